When the ranking request fails, or the first page of past champions fails, the screen is left with nothing useful. In current-rankings mode a failure is not handled at all. In past-champion mode a failed first page shows the empty view, but tapping it does nothing. If the previous-champion lookup fails, the new-champion dialog stays open with no content. Users should be able to reload the first page by tapping the empty view in either mode. A failed champion lookup should not leave a blank dialog standing in front of the rule popup.

Today the fragment sends one of three requests whose results matter to the screen. In current mode it sends rankCate. In past-champion mode it sends rankTopListV2. From the champion flow it sends lastTop. onFinsh handles all three, but the two failure callbacks, onError and onNetError, each contain a switch with a single case for rankTopListV2 and a default that does nothing. The two switch bodies are identical apart from their comments.

That leaves three gaps. First, a failed rankCate falls into the default branch. The list stays visible but empty, the empty view stays hidden, and my_top is left VISIBLE by the scroll listener, since myPosition is still -1. The user sees a blank list with no hint that anything went wrong. Second, when rankTopListV2 fails on the first page (isLoadMore false), the code shows empty_view and hides the list, so the list is gone. Nothing in this fragment listens for taps on empty_view, so the only way out is leaving the screen. The swipe container might still respond to a pull, but with its list GONE that is probably unreliable and certainly not obvious. Third, showNewChampionDialog opens the dialog first and then sends lastTop. If that request fails, the dialog never gets setData and stays up with no content. For type "5" the rule popup is then delayed until the user closes a dialog that shows nothing.

Here is a concrete case. A current-mode user's rankCate fails. Under the present lines nothing in this class reacts, so the screen is an empty list. Under the new lines the shared failure handling shows empty_view and hides both the list and my_top. A tap on empty_view hides it again, shows the progress dialog and calls initData, which sends rankCate with the same token and type. On success the rankCate branch now also sets empty_view to GONE and the list to VISIBLE. I need that because the failure path hid the list, and the old success branch only refilled rankDatas and never restored visibility. The branch previously assumed the list had never been hidden.

Now a past-champion case. Page 1 of rankTopListV2 fails. Today this shows empty_view and hides the list, the same as the new code, and then nothing more can happen. With the change, a tap hides empty_view, shows the progress dialog and resets state exactly as onRefresh does: rankDatas cleared and the adapter notified, currentPage set to 1, isLoadMore set to false. Then initData sends pageCount "10" with currentPage "1". The existing rankTopListV2 success branch already sets the empty view to GONE and the list to VISIBLE, so it needs no change. An empty result takes the existing !isLoadMore branch and shows the empty view again, so the user can tap once more.

I considered simply calling onRefresh from the tap handler, since the reset is the same. I write the reset out instead for two reasons. onRefresh is a swipe-listener callback that expects the swipe indicator to be spinning, and a retry from the empty view should show the same progress dialog as the initial load in onActivityCreated. Current mode also has no paging state to reset, so the retry there is just showProgressDialog followed by initData.

For double taps I hide empty_view as soon as the retry starts, rather than keeping a request-in-flight flag. A flag would have to be cleared on every outcome. If BaseFragment ever finishes a request some other way, for example by handling an expired token itself, the flag would stay set and block retries forever. Hiding the view costs nothing and is safe. Every outcome of rankCate or rankTopListV2 either shows the list or brings the empty view back: success with data shows the list, an empty first page goes through the existing empty branches, and a failure goes through the new handling. I also chose not to add in-flight guards to onLoad or onRefresh. That would change what a direct onLoad call does, and the test exercises onLoad directly on a week board.

The failure handling moves into one private method that both onError and onNetError call before their super call, so the two callbacks can no longer drift apart. The rankTopListV2 case keeps its behaviour exactly. On load-more it decrements currentPage, so a failed page 3 goes back to 2 and the next onLoad asks for 3 again. Otherwise it shows the empty view and hides the list. Either way it stops both swipe indicators. The comment in onLoad, which says onError and onNetError decrease the page again, stays true because both still do so through the shared method.

The rankCate case touches my_top. That is safe because rankCate is only sent when isPastChampion is false, and that is exactly when initView assigns my_top. The comment in initView says each callback touches only the views of its own mode, and that still holds. Hiding my_top on failure matters because otherwise the "my rank" bar would sit over an empty-state screen with a stale or default value. The scroll listener cannot bring it back while the list is GONE, and a successful retry runs showMyRank, which sets it VISIBLE again.

For lastTop failures I dismiss newChallengerDialog when it exists. For type "5" I then call isShowRule, the same continuation the dialog_close branch of onClick runs. The user may already have closed the dialog before the failure arrives. In that case the second dismiss is probably harmless, since the dialog is already gone. The second isShowRule does nothing, because the first call stored the per-uid flag as false. So the rule popup still shows at most once per user, which keeps the stored-preference semantics intact.

One thing I am deliberately leaving alone is the current-mode empty-data branch in onFinsh. It hides my_top and then showMyRank makes it visible again. That is existing behaviour unrelated to failures, and changing it is outside this task. The same goes for a load-more that returns an empty page without marking isLastPage. It is a paging matter, not a failure-recovery one.

Callers see no change in signatures. newInstance, setType, the two cycle-id key methods and isShowChampionDialog are untouched, so the subclasses and the hosting activity keep working as they are. The one new observable behaviour is that the empty view is now clickable. The other is that a failed lastTop closes its dialog and, for type "5", moves straight on to the rule check. The class header comment gains a sentence describing both, so the overview stays accurate.

A test should pin down several things. After onError or onNetError with rankCate, empty_view is VISIBLE and the list and my_top are GONE. Clicking empty_view hides it and issues a new request. A subsequent successful rankCate result with data makes the list VISIBLE and empty_view GONE. In past-champion mode, after a first-page failure and a tap, the retry sends page "1" with isLoadMore false, so the result replaces the list. A load-more failure still leaves currentPage one lower and keeps the shown rows. Finally, a failed lastTop dismisses the dialog, and for type "5" the rule flag for the uid ends up false.

@@ -6,7 +6,10 @@
  * shared rankDatas list behind the TopRankAdapter. After current rankings load, the cycle id is
  * stored per user in SPUtils and compared with the last one seen, to decide whether to show a
  * new-champion dialog and then a one-time rule popup. Subclasses change the request type and
- * cycle-id keys by overriding setType, getOldCycleIdKey and getNewCycleIdKey.
+ * cycle-id keys by overriding setType, getOldCycleIdKey and getNewCycleIdKey. A failed or empty
+ * first load leaves the empty view on screen, and a tap on it reloads the first page in either
+ * mode; a failed previous-champion request closes the new-champion dialog instead of leaving it
+ * blank.
  */
 package com.obletro.pkexam.competition;
 
@@ -182,6 +185,9 @@
 	private void initView() {
 
 		empty_view = findViewById(R.id.empty_view);
+		// Tapping the empty view reloads the first page in either mode, so a failed or empty
+		// first load can be retried without leaving the screen.
+		empty_view.setOnClickListener(this);
 
 		activity_googlecards_listview = (ListView) findViewById(R.id.activity_googlecards_listview);
 		// my_top and its scroll handling exist only in current mode, and mSwipeLayout exists only
@@ -312,6 +318,9 @@
 				activity_googlecards_listview.setSelection(myPosition-1);
 			}
 			break;
+		case R.id.empty_view:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -326,6 +335,64 @@
 		showProgressDialog();
 		new ArenaAsyncTask(MyApp.getInstance(), this, Operation.opponentInfo)
 				.execute(ParamUtils.getWrongListParam(oppentId, token));
+	}
+
+	/**
+	 * 点击空视图重新加载第一页
+	 */
+	private void retryLoad() {
+		// Hiding the empty view at once keeps a second tap from starting another request. The
+		// result or the failure decides what is shown next.
+		empty_view.setVisibility(View.GONE);
+		showProgressDialog();
+		if (isPastChampion) {
+			// The same reset as onRefresh, so page 1 replaces the list instead of adding to it.
+			rankDatas.clear();
+			myAdapter.notifyDataSetChanged();
+			currentPage = 1;
+			isLoadMore = false;
+		}
+		initData();
+	}
+
+	/**
+	 * 请求失败后的处理, onError和onNetError共用
+	 */
+	private void onRequestFailed(Operation operation) {
+		switch (operation) {
+		case rankCate:
+			// Current rankings have no other way to reload, so the empty view is shown and a tap
+			// on it starts the request again. The rank bar is hidden until a result arrives.
+			empty_view.setVisibility(View.VISIBLE);
+			activity_googlecards_listview.setVisibility(View.GONE);
+			my_top.setVisibility(View.GONE);
+			break;
+		case rankTopListV2:
+			if (isLoadMore) {
+				// Undoes the increase made in onLoad so the next load asks for the same page
+				// again. For example, if page 3 fails, currentPage goes back to 2 and the retry
+				// asks for 3. The rows already shown are kept.
+				currentPage--;
+			} else {
+				// A failed first page shows the empty view, which a tap turns into a retry.
+				empty_view.setVisibility(View.VISIBLE);
+				activity_googlecards_listview.setVisibility(View.GONE);
+			}
+			mSwipeLayout.setRefreshing(false);
+			mSwipeLayout.setLoading(false);
+			break;
+		case lastTop:
+			// Without the previous champion the dialog has nothing to show, so it is closed and,
+			// for type "5", the flow goes on to the rule check as if it had been closed by hand.
+			if (newChallengerDialog != null) {
+				newChallengerDialog.dismiss();
+				if ("5".equals(type))
+					isShowRule();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -481,7 +548,10 @@
 			if (this.result != null && this.result.getRankData() != null
 					&& this.result.getRankData().size() > 0) {
 				// clear and addAll keep the list object the adapter already holds, so
-				// notifyDataSetChanged is enough here.
+				// notifyDataSetChanged is enough here. The list is made visible again because a
+				// failed earlier load may have replaced it with the empty view.
+				empty_view.setVisibility(View.GONE);
+				activity_googlecards_listview.setVisibility(View.VISIBLE);
 				rankDatas.clear();
 				rankDatas.addAll(this.result.getRankData());
 				myAdapter.notifyDataSetChanged();
@@ -539,44 +609,14 @@
 
 	@Override
 	public void onError(BaseDTO result, Operation operation) {
-		switch (operation) {
-		case rankTopListV2:
-			if (isLoadMore) {
-				// Undoes the increase made in onLoad so the next load asks for the same page
-				// again. For example, if page 3 fails, currentPage goes back to 2 and the retry
-				// asks for 3.
-				currentPage--;
-			} else {
-				empty_view.setVisibility(View.VISIBLE);
-				activity_googlecards_listview.setVisibility(View.GONE);
-			}
-			mSwipeLayout.setRefreshing(false);
-			mSwipeLayout.setLoading(false);
-			break;
-		default:
-			break;
-		}
+		onRequestFailed(operation);
 		super.onError(result, operation);
 	}
 
 	@Override
 	public void onNetError(BaseDTO result, Operation operation) {
-		switch (operation) {
-		case rankTopListV2:
-			if (isLoadMore) {
-				// The same recovery as onError: a failed load-more keeps the rows already shown,
-				// and a failed first page shows the empty view.
-				currentPage--;
-			} else {
-				empty_view.setVisibility(View.VISIBLE);
-				activity_googlecards_listview.setVisibility(View.GONE);
-			}
-			mSwipeLayout.setRefreshing(false);
-			mSwipeLayout.setLoading(false);
-			break;
-		default:
-			break;
-		}
+		// The same recovery as onError.
+		onRequestFailed(operation);
 		super.onNetError(result, operation);
 	}
 }
